The skin type and personal color groups both show a small count under their label that tells the user how many options they may pick. The skin concerns group shows only its label, so a screen that caps the number of concerns has no way to say so before the user runs into the cap. Let the caller of the skin information section optionally supply that cap, and show it under the skin concerns label in the same wording and style as the other two groups. Callers that supply nothing must see the section exactly as it is today.

SkinType and PersonalColor each draw a short text of the form "(1" plus the label_count string plus ")" under their label. SkinConcerned has only the label inside an 80dp wide Row, and its KDoc says outright that there is no count text. SkinInformation passes SkinConcerned a property and a click callback, so a screen that caps the number of concerns has nowhere to put that number.

The cap has to come from the caller. The 1 in the other two groups is a literal, and I could write a literal for concerns as well, but nothing in these lines says what the right number is. A guessed number would be a false statement on every screen that uses a different rule. So SkinInformation gets a nullable Int, skinConcernedLimit, which defaults to null, and null means that no cap is stated.

The position of the new parameter matters. showPersonalColorHelp is the last parameter today, so a caller may pass it as a trailing lambda. If I put an Int? after it, such a call would stop compiling. I therefore place skinConcernedLimit just before showPersonalColorHelp, which keeps trailing lambdas and named arguments working. Only a call that passes all seven arguments by position inside the parentheses would need adjusting. That form is unlikely with this many lambdas, but a build of the whole project should confirm it.

The count text is already written out twice with identical styling: 9dp converted with dpToSp, gray4, a 10dp line height and a letter spacing of -0.2. A third copy for concerns could easily drift from the other two, and the whole point is that the three groups look alike. I move the text into one private composable, SelectionLimit, which takes the number. SkinType and PersonalColor call it with 1, and SkinConcerned calls it with whatever the caller supplied.

For the existing groups the result is the same string. Suppose label_count resolves to " max". The present template "(1${stringResource(id = R.string.label_count)})" gives "(1 max)". The new template puts $limit where the literal 1 was, so SelectionLimit(limit = 1) also gives "(1 max)" with the same font settings. In PersonalColor the call stays inside the Row with the info icon, after the 4dp spacer, so the count text remains part of the tappable help area.

For concerns, take a caller that supplies 3. Today that caller cannot express the number at all, and the group shows just the skin_blank_concerned label. With the new lines the same label appears with "(3 max)" beneath it, under the same assumption about label_count. If the caller omits the argument, limit is null, the if condition is false and only the label is drawn.

The label container in SkinConcerned has to change, because a Row would place the count beside the label instead of under it. I turn that Row into a Column and keep its 80dp width. With a single Text child, both containers put the text at the top start and offer it the same 80dp of width, so the label looks the same when no limit is given. The buttons also start at the same offset, since the width modifier is untouched. I considered copying the nested Column and Row from SkinType, but one Column with a fixed width does the job with less nesting.

I also considered making the group ignore taps once the cap is reached, and I decide against it. The click callbacks leave the selection to the caller, and a second check here could disagree with the caller's own rule. Replacing one concern with another, or choosing an option that clears the rest, probably has to work even when the cap is reached, and only the caller knows how. SelectionLimit therefore only informs, and its KDoc says that it enforces nothing. The caller that supplies the number stays responsible for applying it, and a value such as 0 is simply displayed as given.

Two comments become false and need mending. The comment in SkinType says that the text prepends a literal "1" and that SkinConcerned has no such line, and the KDoc of SkinConcerned says that it shows only the label and that the label row is not inside a Column. Both should describe the optional limit instead. The new parameter also gets a short comment, so that a reader of the signature knows that it is display only and what null means.

A Compose UI test should pin down three things. Without skinConcernedLimit, the section contains exactly two count texts, both with 1. With skinConcernedLimit set to 3, a third one containing 3 appears, while the two texts with 1 are still there. Finally, tapping the count text in the personal color group still calls showPersonalColorHelp, because that text now comes from the shared composable.

@@ -57,6 +57,9 @@
     onSkinTypeClick: (optionId: Int) -> Unit = {},
     onSkinConcernedClick: (optionId: Int) -> Unit = {},
     onPersonalColorClick: (optionId: Int) -> Unit = {},
+    // How many skin concerns the caller accepts. It is only displayed under the label, and null
+    // shows no limit.
+    skinConcernedLimit: Int? = null,
     showPersonalColorHelp: () -> Unit = {},
 ) {
     Column {
@@ -83,6 +86,7 @@
         Spacer(modifier = Modifier.size(margin.dp))
         SkinConcerned(
             property = skinConcerned,
+            limit = skinConcernedLimit,
             onClick = onSkinConcernedClick
         )
     }
@@ -157,19 +161,9 @@
                     letterSpacing = (-0.2).fixedSpacingSp()
                 )
             }
-            // Prepends a literal "1" to the label_count string and shows the result in small gray
-            // text under the label. PersonalColor builds the same text, but SkinConcerned has no
-            // such line.
-            Text(
-                text = "(1${stringResource(id = R.string.label_count)})",
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                fontSize = 9.dpToSp(),
-                fontFamily = FontFamily.Default,
-                color = colorResource(id = R.color.gray4),
-                lineHeight = 10.dpToSp(),
-                letterSpacing = (-0.2).fixedSpacingSp()
-            )
+            // Tells the user to pick one option. PersonalColor shows the same limit, and
+            // SkinConcerned shows one only when the caller supplies it.
+            SelectionLimit(limit = 1)
         }
 
         // Buttons wrap onto new lines with 8dp between them horizontally and vertically. The
@@ -251,16 +245,7 @@
                         .size(16.dp)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = "(1${stringResource(id = R.string.label_count)})",
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 9.dpToSp(),
-                    fontFamily = FontFamily.Default,
-                    color = colorResource(id = R.color.gray4),
-                    lineHeight = 10.dpToSp(),
-                    letterSpacing = (-0.2).fixedSpacingSp()
-                )
+                SelectionLimit(limit = 1)
             }
         }
         FlowRow(
@@ -292,12 +277,33 @@
 }
 
 /**
- * Shows only the label, with no count text. The 80dp label row sits directly in the outer Row
- * rather than inside a Column.
+ * Shows how many options a group accepts as small gray text: the limit followed by the
+ * label_count string, in parentheses. It only informs the user and enforces nothing.
+ */
+@Composable
+private fun SelectionLimit(
+    limit: Int,
+) {
+    Text(
+        text = "($limit${stringResource(id = R.string.label_count)})",
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Normal,
+        fontSize = 9.dpToSp(),
+        fontFamily = FontFamily.Default,
+        color = colorResource(id = R.color.gray4),
+        lineHeight = 10.dpToSp(),
+        letterSpacing = (-0.2).fixedSpacingSp()
+    )
+}
+
+/**
+ * Shows the label in an 80dp wide Column, with the selection limit under it when limit is not
+ * null. Without a limit only the label is drawn.
  */
 @Composable
 private fun SkinConcerned(
     property: ProfileProperty,
+    limit: Int? = null,
     onClick: (optionId: Int) -> Unit = {},
 ) {
     Row(
@@ -305,7 +311,7 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        Row(
+        Column(
             Modifier
                 .width(80.dp)
         ) {
@@ -319,6 +325,9 @@
                 lineHeight = 16.dpToSp(),
                 letterSpacing = (-0.2).fixedSpacingSp()
             )
+            if (limit != null) {
+                SelectionLimit(limit = limit)
+            }
         }
 
         // Uses the same wrapping, 8dp spacing and screen-height bound as the FlowRows in the other
